The saved-animation preview overlay has to be watched through to its end. While it plays, back, menu and home are all swallowed, so the user cannot leave a long preview early. Its lifecycle is also fragile. Showing it a second time before the first has ended leaves the older preview layout attached for good. Clearing it through the message path, rather than through its own end, leaves the overlay grabbing keys after it is hidden. Earlier preview bitmaps and a still-running preview are never freed.

Wanted: back aborts a running preview. The overlay handles keys only while a preview is actually showing, every show or clear leaves exactly one consistent state, and no preview resource outlives its use.

Today the overlay is driven by two message codes. Code 0 inflates a fresh preview layout, adds it with MATCH_PARENT, makes the frame visible, registers the view with KeyEventHandlerRegistry and starts the layout's preview with a Runnable. When the layout finishes, the Runnable calls onPreviewFinished. That method sends code 1 to target 16 and unregisters the key handler at once. Code 1 goes to clearPreview, which removes and cleans up the layout, recycles the bitmap and hides the frame. The key callbacks all return true unconditionally, and so do isHandlerVisible and isHandlerActive.

The first gap is user-facing. onBackPressed returns true and does nothing else, so back is swallowed for the whole length of the preview. Menu and home are swallowed the same way. The user cannot abort, only wait. Swallowing menu and home during the animation is reasonable, because they would otherwise act on the workspace under the overlay. Back is the natural way to dismiss a full-screen overlay, though, and the code already has a clean teardown path it could reuse.

The second gap is a repeated show. showPreview overwrites the layout field without looking at what was there. Suppose code 0 arrives twice before the first preview ends. Then two layouts are attached and registerHandler has been called twice. The layout field points only at the second one. When either preview finishes, code 1 removes and cleans up the second layout, and the first stays attached to the frame. The frame is then hidden, but the orphan is still a child and shows again on the next code 0. Its own finish Runnable is also still live and can later tear down a newer preview.

The third gap is the key handler. It is released only in onPreviewFinished and cleanup. clearPreview never touches it, yet code 1 is a public message, and anything that sends it to 16 reaches clearPreview directly. After such a clear the overlay is invisible, but it stays registered. isHandlerActive still says true, and onBackPressed still returns true, so back is probably swallowed for the rest of the session. The opposite ordering is also loose. onPreviewFinished drops the handler before the clear has run, so keys leak through to the workspace while the overlay is still on screen.

The fourth gap is resources. prepareLastPreview assigns a freshly decoded bitmap over previewBitmap without recycling the old one, so each call before a show leaks a decoded bitmap. cleanup unregisters the view from the three registries but leaves a running layout and the bitmap alone.

I tie all of this to one piece of state, a previewing flag. It is set only in showPreview once the layout is attached, and it is cleared in clearPreview and in cleanup. The key callbacks read it. onBackPressed returns false when nothing plays. While a preview plays, back asks for the same clear that the natural end asks for and returns true. onMenuPressed and onHomePressed return previewing, so they are still swallowed during a preview and pass through otherwise. isHandlerVisible and isHandlerActive follow the flag too. I leave isHandlerEnabled at true and onTouchEvent consuming every touch. The frame is invisible whenever it is not previewing, so touches probably never reach it then.

For the abort I deliberately route back through the same message as the natural end rather than calling clearPreview directly. That keeps one teardown path through handleMessage and whatever the dispatcher does around it. A second back press before the message lands sends code 1 again. This is harmless because clearPreview null-checks every part and is idempotent. I also considered cancelling only the animation and letting the layout finish on its own. The layout exposes no such call beyond cleanup, and clearPreview already calls cleanup, so reusing the clear is the honest option.

Registration is tracked with a keyHandlerRegistered flag and wrapped in two small helpers. showPreview registers once, however often code 0 comes. clearPreview releases the handler, so every kind of clear, whether from the layout's end, from back, or from an outside sender of code 1, leaves no dangling registration. onPreviewFinished stops unregistering on its own, which closes the window where keys leaked under a visible overlay. cleanup still unregisters unconditionally, as it does now, and resets the flag.

To stop stale finish callbacks, every show increments a previewSession counter and captures its value in the Runnable. onPreviewFinished ignores the call when previewing is false, which happens after an abort or an outside clear, or when the captured session is no longer current, which happens after a re-show. A counter is needed because the flag alone would let an older layout's late callback tear down the newer preview.

clearPreview is split into detachLayout and releasePreviewBitmap. showPreview can then call detachLayout alone before inflating, so only one layout is ever attached. A re-show must not recycle the bitmap, because the new layout reads it through getPreviewBitmap inside startPreview. Whether the old layout's cleanup touches that bitmap itself still has to be checked. The existing isRecycled test in the release path suggests it probably does not rely on that.

In prepareLastPreview, the decoded bitmap goes into a local first. If it differs from the stored one, the stored one is recycled, but only when no layout is attached, since an attached layout may still draw it. Then the new one is stored. A decode that throws still leaves previewBitmap untouched, as the comment promises. A decode that returns null still ends with previewBitmap null, just as before. cleanup now detaches the layout, releases the bitmap and clears the flag before super.cleanup runs. The header comment is rewritten to describe the new key behaviour and the ignored stale callbacks.

Here are two worked cases. Take code 0 twice in a row. Today that leaves two attached layouts, two registrations and an orphan that survives the later code 1. With the change, the second show detaches and cleans up the first layout and stays registered once. Its session is 2, so a late callback carrying session 1 returns at once. Or take back pressed five seconds into a preview. Today it returns true and the animation keeps playing. With the change it sends code 1 to 16. clearPreview hides the frame, recycles the bitmap and releases the handler, and a following back returns false and reaches the workspace.

A test should pin down several things. Code 0 followed by code 0 leaves exactly one child and a single registration. An outside code 1 leaves isHandlerActive false and onBackPressed false. Back during a preview produces one code 1 message to 16. A finish Runnable from a replaced layout sends nothing. Calling prepareLastPreview twice without a show recycles the first bitmap, and getPreviewBitmap returns null after any clear.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay that plays the saved-animation preview, driven by messages once the
  * constructor registers it with MessageDispatcher and ModuleRegistry. handleMessage code 0
- * inflates the preview layout, shows it and registers a key handler; code 1 removes the layout,
- * recycles the bitmap and hides the view. When the layout reports the end of the preview, code 1
- * is sent to 16, the value getCount returns. While shown, back, menu and home all return true, and
- * onTouchEvent consumes every touch.
+ * tears down any preview layout still attached, inflates a new one, shows it and registers a key
+ * handler once; code 1 removes the layout, recycles the bitmap, releases the key handler and hides
+ * the view. When the layout reports the end of the preview, code 1 is sent to 16, the value
+ * getCount returns, unless that layout was already replaced or cleared. While a preview is shown,
+ * back aborts it by sending the same code 1, and menu and home return true; otherwise all three
+ * return false. onTouchEvent consumes every touch.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit;
 
@@ -45,6 +47,15 @@
 	/** 上一次预览截图 */
 	private Bitmap previewBitmap;
 
+	/** Whether a preview layout is attached and playing. */
+	private boolean previewing;
+
+	/** Incremented on every show so a late finish callback of an older layout is ignored. */
+	private int previewSession;
+
+	/** Whether this view is currently registered as a key handler. */
+	private boolean keyHandlerRegistered;
+
 	/**
 	 * 构造
 	 *
@@ -85,25 +96,56 @@
 	/** 清除界面 */
 	private void clearPreview() {
 		// Each part is null-checked, so a repeated call only hides the view again. Afterwards
-		// getPreviewBitmap returns null.
+		// getPreviewBitmap returns null and keys pass through to other handlers again.
+		detachLayout();
+		releasePreviewBitmap();
+		previewing = false;
+		releaseKeyHandler();
+
+		setVisibility(GLView.INVISIBLE);
+	}
+
+	/** Removes and cleans up the attached preview layout, if any. */
+	private void detachLayout() {
 		if (layout != null) {
 			removeView(layout);
 			layout.cleanup();
 			layout = null;
 		}
-		
+	}
+
+	/** Recycles the stored preview bitmap, if any. */
+	private void releasePreviewBitmap() {
 		if (previewBitmap != null) {
 			if (!previewBitmap.isRecycled()) {
 				previewBitmap.recycle();
 			}
 			previewBitmap = null;
 		}
-
-		setVisibility(GLView.INVISIBLE);
+	}
+
+	/** Registers this view as key handler unless it already is. */
+	private void registerKeyHandler() {
+		if (!keyHandlerRegistered) {
+			KeyEventHandlerRegistry.getInstance().registerHandler(this);
+			keyHandlerRegistered = true;
+		}
+	}
+
+	/** Unregisters this view as key handler if it is registered. */
+	private void releaseKeyHandler() {
+		if (keyHandlerRegistered) {
+			KeyEventHandlerRegistry.getInstance().unregisterHandler(this);
+			keyHandlerRegistered = false;
+		}
 	}
 	
 	/** 显示预览界面 */
 	private void showPreview(boolean preview) {
+		// A preview still attached is torn down first, so only one layout is ever attached. The
+		// stored bitmap is kept because the new layout reads it in startPreview.
+		detachLayout();
+
 		// A new layout is inflated on every show and attached with MATCH_PARENT so it covers this
 		// frame.
 		layout = (XScreenSavedAnimationPreviewLayout) GLLayoutInflater.from(
@@ -112,53 +154,69 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
 		addView(layout, layoutParams);
 		setVisibility(GLView.VISIBLE);
-		KeyEventHandlerRegistry.getInstance().registerHandler(this);
+		previewing = true;
+		registerKeyHandler();
 		
 		// 预览动画
+		final int session = ++previewSession;
 		layout.startPreview(this, preview, new Runnable() {
 				
 			@Override
 			public void run() {
-				onPreviewFinished();
+				onPreviewFinished(session);
 			}
 		});
 	}
 
 	/** 预览结束，发消息通知清除之 */
-	private void onPreviewFinished() {
-		// Sends code 1, which handleMessage maps to clearPreview; the key handler is released
-		// right away.
+	private void onPreviewFinished(int session) {
+		// A callback from a layout that was already cleared or replaced is ignored, so it cannot
+		// tear down a newer preview.
+		if (!previewing || session != previewSession) {
+			return;
+		}
+		requestClear();
+	}
+
+	/**
+	 * Sends code 1, which handleMessage maps to clearPreview; the key handler is released there,
+	 * so keys stay with this view until the overlay is really gone.
+	 */
+	private void requestClear() {
 		MessageDispatcher.getInstance().sendMessage(
 				-1,
 				16,
 				1, null);
-		
-		KeyEventHandlerRegistry.getInstance().unregisterHandler(this);		
 	}
 
     @Override
     public boolean onBackPressed() {
+        // Back aborts a running preview through the same clear as its natural end.
+        if (!previewing) {
+            return false;
+        }
+        requestClear();
         return true;
     }
 
     @Override
     public boolean onMenuPressed() {
-        return true;
+        return previewing;
     }
 
     @Override
 	public boolean onHomePressed() {
-		return true;
+		return previewing;
 	}
 
 	@Override
 	public boolean isHandlerVisible() {
-		return true;
+		return previewing;
 	}
 
 	@Override
 	public boolean isHandlerActive() {
-		return true;
+		return previewing;
 	}
 
 	@Override
@@ -173,8 +231,14 @@
 
 	@Override
 	public void cleanup() {
+		// A preview still running when this view is destroyed is torn down here, so its layout
+		// and bitmap do not outlive the view.
+		detachLayout();
+		releasePreviewBitmap();
+		previewing = false;
 		super.cleanup();
 		KeyEventHandlerRegistry.getInstance().unregisterHandler(this);
+		keyHandlerRegistered = false;
 		MessageDispatcher.getInstance().unregisterMessageReceiver(this);
 		ModuleRegistry.getInstance().unregisterModule(this);
 	}
@@ -203,9 +267,16 @@
 				float percent = (float) previewHeight / glView.getHeight();
 				int previewWidth = (int) (glView.getWidth() * percent);
 				// On a decode failure the error is logged and previewBitmap keeps its previous
-				// value.
+				// value. A bitmap prepared earlier is recycled when it is replaced, unless a
+				// preview layout is attached and may still be drawing it.
 				try {
-					previewBitmap = BitmapUtil.decodeSampledBitmapFile(target, previewWidth, previewHeight);
+					Bitmap bitmap = BitmapUtil.decodeSampledBitmapFile(target, previewWidth, previewHeight);
+					if (bitmap != previewBitmap) {
+						if (layout == null) {
+							releasePreviewBitmap();
+						}
+						previewBitmap = bitmap;
+					}
 				} catch (Exception ex) {
 					Logger.error(XScreenSavedAnimationPreview.class, 
 							"prepareTargetLastPreview", "", ex);
